The lap race always rubber-bands the computer opponents: every 64th frame, until the human finishes, any AI more than 0.1 of a lap behind the human is pushed to level 1. The 0.1 is hard-wired, and the behaviour cannot be turned off. A race meant as a fair time trial, or a test that needs steady opponents, has no way to keep each AI at its configured level. Races should offer a switch for this catch-up and a settable trailing distance. Switching it off should restore the configured levels at once. Races that set neither must behave exactly as now.

Today the rubber-banding sits in updateAILevels. It takes the lap plus track position of mPlayers[0] and walks every other player. An AI whose own lap plus track position is below the human's minus 0.1f gets level 1, and every other AI gets the level stored in mPlayersAILevel. That array is filled in the constructor from the PlayerInfo entries. A level is written, and a line printed, only when it actually changes. frame calls this only in the default state, only on every eighth frame, and then only when mFrame & 63 is zero. Once getPlayer() has finished, the state becomes STATE_PLAYER_FINISHED and the levels are no longer touched.

Two things are fixed that a race setup might reasonably want to choose. One is whether catch-up happens at all. The other is how far behind an AI has to be before it kicks in. Both live as a bare condition and a literal inside a private method, so the only way to get steady opponents is to edit the class. The game is built by a factory through the five-argument constructor. I would rather not change that signature, so the option should be settable on the finished game object.

I plan a boolean field, on by default, and a float field holding the gap, defaulting to 0.1f. Each gets a getter and a setter placed next to getNumLaps. With those defaults, a game whose setters are never called runs the same comparison against the same number as now. The factory call and the overlay code that reads getNumLaps, getNextGate and getFinishGate are not affected.

One alternative is to let updateAILevels check the flag itself and fall through to the configured level when catch-up is off. That works, but then updateAILevels keeps running every 64th frame only to confirm nothing changes. It also means switching off does nothing until the next such frame. I will check the flag in frame, next to the 64-frame test, so the method is not called at all when catch-up is off. The real problem is then an AI that was raised to level 1 at the moment catch-up is switched off. Nothing would ever lower it again. So the setter restores every AI's configured level immediately when it receives false.

To avoid writing the compare-assign-print sequence twice, I will move it into a small private helper that takes a player index and a level. Both updateAILevels and the new restore routine will use it. The log line keeps its exact wording, and it is still printed only on a real change. The helper keeps the existing cast to AIPlayer, so the rule that every player after index 0 must be an AI is unchanged. The restore routine walks the same index range, from 1 upward, and has the same requirement. I will place the two helpers just before updateAILevels so the catch-up code stays together.

Switching catch-up back on needs no immediate work. The next frame where mFrame & 63 is zero evaluates the gaps again, just as today. If the human has already finished, frame no longer reaches that code, so re-enabling late has no effect. That matches the current freeze after finishing. Switching off after the human has finished still restores the levels, because the setter does not depend on the race state. This seems right: the caller has asked for configured levels.

For the gap setter I want to reject values that make no sense. A negative gap would raise an AI that is slightly ahead of the human, which is not catch-up at all. NaN would quietly turn the feature off, because every comparison with it is false. I will write the check as !(gap >= 0) so that it catches both, and throw IllegalArgumentException with the offending value in the message. Zero is allowed. It means an AI counts as behind as soon as its position is strictly below the human's.

Here is an example. The human is at lap 2 with track position 0.4, so 2.4. An AI is at 2.25. Today 2.25 < 2.3 holds, so the AI is set to level 1. With the gap set to 0.2, the threshold is 2.2, the comparison fails, and the AI keeps its configured level. With catch-up switched off, updateAILevels is not called. If that AI was at level 1 from an earlier adjustment, the switch itself puts it back to its configured value and prints the usual adjustment line once.

A second example uses the defaults throughout. The human is at 1.9 and an AI at 1.85. Since 1.85 is not below 1.8, the AI stays at its configured level, exactly as the present literal gives. So the default path is unchanged in both outcome and logging.

Some comments become wrong and have to follow. The class header says that until getPlayer() finishes the game resets AI levels by how far each AI trails. It needs to say this happens only while catch-up is on, and that the trailing distance is settable with 0.1 of a lap as the default. The comment in frame about levels changing every 64th frame needs the same qualification. The javadoc of updateAILevels names 0.1 and should instead refer to the configured gap.

The constructor stays as it is. mPlayersAILevel is still filled there, before any setter can run, so the restore routine always has the configured levels to fall back on. The subclass that overrides frame and updatePlayersRacePosition is not affected, because nothing protected changes and super.frame keeps its behaviour under the defaults.

A test should check four things. Without any setter call, an AI trailing by more than 0.1 is raised to level 1 after enough frames. After setAICatchUp(false), a raised AI has its configured level immediately, before any further frame. A larger gap leaves a moderately trailing AI alone. setAICatchUpGap rejects negative values and NaN. The existing race test already drives frame and reads players by index, so it can be extended along those lines.

@@ -2,8 +2,9 @@
  * Builds a lap race from buoy entries and runs it frame by frame. The constructor first turns the
  * entries into gates sorted by index, then strings cables between neighbouring gates, scatters
  * pickups and lines the ships up on gate 0; each later step reads the finished gate list. Each
- * frame moves every player and re-ranks them every eighth frame. Until getPlayer() finishes, it
- * also resets AI levels by how far each AI is behind mPlayers[0].
+ * frame moves every player and re-ranks them every eighth frame. Until getPlayer() finishes, and
+ * only while AI catch-up is switched on (the default), it also resets AI levels by how far each AI
+ * is behind mPlayers[0]; the trailing distance is settable and defaults to 0.1 of a lap.
  */
 package de.pelrozo.shipsim.game;
 
@@ -36,6 +37,17 @@
 	 * after a temporary change.
 	 */
 	private float[] mPlayersAILevel;
+	
+	/**
+	 * Whether AI players that fall behind mPlayers[0] are temporarily raised to level 1. On by
+	 * default; when off, every AI keeps its configured level for the whole race.
+	 */
+	private boolean mAICatchUp = true;
+	
+	/**
+	 * How far, in lap plus track position, an AI must trail mPlayers[0] before catch-up applies.
+	 */
+	private float mAICatchUpGap = 0.1f;
 
 	public RaceGame(World world, List<BuoyInfo> trackBuoys,
 			List<PlayerInfo> players, int laps, int pickups)
@@ -61,6 +73,41 @@
 	public int getNumLaps()
 	{
 		return mNumLaps;
+	}
+	
+	public boolean isAICatchUp()
+	{
+		return mAICatchUp;
+	}
+	
+	/**
+	 * Turns AI catch-up on or off. Turning it off restores every AI's configured level at once,
+	 * so an AI that was raised does not keep level 1 for the rest of the race.
+	 */
+	public void setAICatchUp(boolean enabled)
+	{
+		mAICatchUp = enabled;
+		if (!enabled)
+		{
+			restoreAILevels();
+		}
+	}
+	
+	public float getAICatchUpGap()
+	{
+		return mAICatchUpGap;
+	}
+	
+	/**
+	 * Sets how far, in lap plus track position, an AI must trail mPlayers[0] before it is raised
+	 * to level 1. Negative values and NaN are rejected.
+	 */
+	public void setAICatchUpGap(float gap)
+	{
+		if (!(gap >= 0))
+			throw new IllegalArgumentException("catch-up gap must not be negative: " + gap);
+		
+		mAICatchUpGap = gap;
 	}
 	
 	public TrackGate getNextGate()
@@ -112,8 +159,9 @@
         	}
 
         	// This point is reached only on every eighth frame, so the switch to the finished
-        	// state can lag by up to seven frames, and AI levels change only every 64th frame.
-        	if ((mFrame & 63L) == 0L)
+        	// state can lag by up to seven frames, and AI levels change only every 64th frame,
+        	// and only while catch-up is switched on.
+        	if (mAICatchUp && (mFrame & 63L) == 0L)
         	{
         		updateAILevels();
         	}
@@ -152,9 +200,34 @@
 	}
 	
 	/**
-	 * Every player after mPlayers[0] must be an AIPlayer for the cast. One more than 0.1 behind
-	 * mPlayers[0] in lap plus track position gets level 1, and any other gets its configured level
-	 * back; only real changes are written and logged.
+	 * Gives every player after mPlayers[0] its configured AI level back.
+	 */
+	private void restoreAILevels()
+	{
+		for (int i=1; i<mPlayers.length; i++)
+		{
+			applyAILevel(i, mPlayersAILevel[i]);
+		}
+	}
+	
+	/**
+	 * Player i must be an AIPlayer for the cast; only real changes are written and logged.
+	 */
+	private void applyAILevel(int i, float aiLevel)
+	{
+		AIPlayer ai = (AIPlayer)mPlayers[i];
+        if (ai.mAILevel != aiLevel)
+        {
+        	ai.mAILevel = aiLevel;
+        	
+        	System.out.println("player " + i + " adjusting to ai level " + aiLevel);
+        }
+	}
+	
+	/**
+	 * Every player after mPlayers[0] must be an AIPlayer for the cast. One more than
+	 * mAICatchUpGap behind mPlayers[0] in lap plus track position gets level 1, and any other
+	 * gets its configured level back; only real changes are written and logged.
 	 */
 	private void updateAILevels()
 	{
@@ -168,7 +241,7 @@
 			
 			float aiLevel;
 
-			if (aiPos < playerRacePos - 0.1f) {
+			if (aiPos < playerRacePos - mAICatchUpGap) {
 				aiLevel = 1;
 			}
 			else
@@ -176,13 +249,7 @@
 				aiLevel = mPlayersAILevel[i];
 			}
 			
-			AIPlayer ai = (AIPlayer)p;
-	        if (ai.mAILevel != aiLevel)
-	        {
-	        	ai.mAILevel = aiLevel;
-	        	
-	        	System.out.println("player " + i + " adjusting to ai level " + aiLevel);
-	        }
+			applyAILevel(i, aiLevel);
 		}
 
 
